Infrared codes the phone's emitter cannot take as given are lost today. A code goes out with its own carrier frequency even when the emitter only supports slightly different ones, and a pattern of two seconds or more is beyond what the platform transmits; any exception is merely printed. The built-in sender should adapt codes to the hardware: use the closest supported carrier when it is near enough for a receiver to accept, and send overlong patterns as consecutive shorter bursts, broken at pauses. Codes that already fit must go out unchanged, and opening must report as before.

At present sendInts is a thin pass-through. If IsSurportIR is true it calls IR.transmit with exactly the frequency and the array it was handed, and whatever exception comes back is printed and dropped. Nothing between the caller and the hardware asks whether this particular emitter can produce that carrier, or whether the pattern is short enough for the platform. A user pressing a button on such a code most likely sees the appliance do nothing, with at best a stack trace in the log.

There are two limits to respect. ConsumerIrManager publishes the carrier ranges of the emitter through getCarrierFrequencies, and openSender does not consult them. The platform also documents that transmit only handles patterns shorter than two seconds. Both concern the same step, the hand-over of a finished pulse pattern to the emitter, so I want to solve them together in sendInts, which both kinds of data pass through.

For the carrier, the useful fact is that infrared receivers are tuned to a centre frequency but tolerate some deviation, usually at the cost of range. A remote that wants 36000 Hz will often still be understood at a little under 38000 Hz. So when the requested value lies outside every range, moving it to the nearest edge of a supported range gives the code a fair chance, whereas sending the unsupported value probably gives it none.

That move needs a bound. If the nearest supported carrier is far away, the receiver will not recognise it, and pretending otherwise helps nobody. I allow a shift of a tenth of the requested frequency and otherwise hand the requested value over untouched, which is what happens now. The bound also protects against odd stored values: a frequency of 38, perhaps meant as kilohertz, is not dragged up to thousands of hertz by a routine that is only meant to correct small mismatches.

Take an emitter whose only range is 37900 to 38100 and a code at 36000. Today transmit receives 36000. With the new lines fitFreq clamps to 37900, the gap is 1900, the allowed gap is 3600, and transmit receives 37900. A code at 56000 clamps to 38100 with a gap of 17900 against an allowed 5600, so 56000 goes out as it does today. A code at 38000 clamps to itself with a gap of zero and is unchanged.

The ranges are read once, in openSender, on the branch where the emitter is known to exist. I place this before the success callback, because a listener may well send a code straight from onOpened, and the ranges should be ready by then. The alternative of asking the service on every send would repeat a system call for hardware facts that do not change while the phone is running.

Reading the ranges must not turn a working sender into a failed one. If the query throws, the exception is printed in the same way as elsewhere in this class, freqRanges stays null, and onOpened still reports true with the same text. The manager may also return null. In both cases fitFreq returns the requested frequency, so a phone that cannot describe its emitter behaves as it does now as far as the carrier is concerned.

For long patterns, cutting at an arbitrary index would be wrong. The array alternates on and off, starting with on, so each burst must also start with an on entry. That means a cut is only legal straight after an off entry. Since every cut falls after an off entry counted from the start of the current burst, the next start again lands on an on entry, and the parity holds for any number of bursts.

Among the legal cuts I prefer the longest pause that still fits, and the later one when two are equal. Calling transmit again takes a little time, so the pause at the cut is stretched somewhat. Stretching the long pause between repeated frames is probably harmless, while stretching a short pause inside a frame could corrupt a bit. Simply filling each burst to the limit would be shorter code, but it would often cut in the middle of a frame.

As an example, take durations 500000, 300000, 500000, 600000, 400000, 200000, which add up to 2500000 microseconds. Today the whole array goes to transmit in one call and exceeds the limit. With the new lines the running total reaches 1900000 after the fourth entry, whose pause of 600000 is the longest so far, and the fifth entry takes it to 2300000. The cut therefore falls after four entries: the first burst holds those, and the second holds 400000 and 200000.

Some patterns cannot be cut. If a single on and off pair already reaches the limit, no legal cut exists; nextCut then returns the array length and the remainder goes to transmit whole, to be refused as it would be today. When this happens after an earlier burst has gone out, the code is sent only in part, where previously the entire call would have failed. I accept that, because such a pause is hardly part of a usable remote code, and the exception is still printed.

The loop stays inside the existing try block, so a failure in one burst ends the sequence instead of sending a tail without its beginning. I use a do-while so that an empty array still results in one transmit call, as now. A null array still ends as a printed exception, since the first access to it happens inside the try. The total is a long, so a pattern with very large durations cannot overflow it and slip under the limit.

Callers need no change. HDSenderFactory creates the sender with the no-argument constructor, which remains available, and the signature of sendInts is the same. transmit is documented as synchronous, so several bursts simply keep the calling thread for as long as the full pattern lasts. Moving that work to another thread would be a separate decision, since callers may rely on a send being finished when the method returns. The comments on the class, on sendInts and in sendShortData need to say that the frequency and the pattern may be adapted.

A test should pin the call arguments with a mocked ConsumerIrManager. A short pattern on a supported carrier must produce exactly one call with equal contents. The frequencies 36000 and 56000 from above should yield 37900 and 56000. The six-entry pattern should yield two calls whose arrays, joined together, equal the input, with each total below the limit. A last case should let getCarrierFrequencies throw and check that onOpened still reports true and that the requested frequency is passed on.

@@ -1,8 +1,9 @@
 /*
  * Sends infrared through the phone's built-in emitter via ConsumerIrManager. openSender fetches
  * the service and reports through statusCallBack whether an emitter exists. The send methods turn
- * a long string, or short bytes plus the stored property, into a pulse pattern for transmit. Study
- * and device settings are not offered.
+ * a long string, or short bytes plus the stored property, into a pulse pattern, which sendInts fits
+ * to the emitter's carrier ranges and the platform's length limit before transmit. Study and device
+ * settings are not offered.
  */
 package lordefen.player;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import lordefen.entity.DataEnity;
 import lordefen.entity.DataType;
 import lordefen.entity.RayArcProperty;
@@ -35,6 +38,19 @@
      * Set only by openSender; sendInts drops every transmission while it is false.
      */
     private boolean IsSurportIR;
+    /**
+     * The platform only transmits patterns shorter than this, in microseconds.
+     */
+    private static final int MAX_PATTERN_US = 2000000;
+    /**
+     * A carrier may be moved by at most freq / MAX_SHIFT_DIVISOR; receivers ignore anything
+     * further away.
+     */
+    private static final int MAX_SHIFT_DIVISOR = 10;
+    /**
+     * Carrier ranges of the emitter, read by openSender. Null when they are unknown.
+     */
+    private ConsumerIrManager.CarrierFrequencyRange[] freqRanges;
 
     public boolean isSurportIR() {
         return IsSurportIR;
@@ -47,17 +63,66 @@
     }
 
     /**
-     * transmit takes the carrier frequency in Hz and alternating on/off durations. Any exception
-     * it throws is printed and ignored.
+     * transmit takes the carrier frequency in Hz and alternating on/off durations. The frequency
+     * is fitted to the emitter first, and a pattern that is too long goes out as several bursts.
+     * Any exception is printed and ignored, and ends the remaining bursts.
      */
     private void sendInts(int[] datashort, int freq) {
         if (!IsSurportIR)
             return;
         try {
-            IR.transmit(freq, datashort);
+            int carrier = fitFreq(freq);
+            int start = 0;
+            do {
+                int end = nextCut(datashort, start);
+                IR.transmit(carrier, Arrays.copyOfRange(datashort, start, end));
+                start = end;
+            } while (start < datashort.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the supported carrier closest to freq, or freq itself when the ranges are unknown
+     * or none of them is close enough.
+     */
+    private int fitFreq(int freq) {
+        if (freqRanges == null)
+            return freq;
+        int best = freq;
+        int bestGap = freq / MAX_SHIFT_DIVISOR + 1;
+        for (ConsumerIrManager.CarrierFrequencyRange range : freqRanges) {
+            int near = Math.max(range.getMinFrequency(), Math.min(freq, range.getMaxFrequency()));
+            int gap = Math.abs(near - freq);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = near;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the end (exclusive) of the burst that begins at start. A burst ends after an off
+     * duration, so that the next one begins with an on duration again. The longest pause that
+     * fits is taken, because the next transmit call stretches it a little. Without a usable
+     * pause the rest is returned whole.
+     */
+    private int nextCut(int[] datashort, int start) {
+        long total = 0;
+        int longestPause = 0;
+        int cut = datashort.length;
+        for (int i = start; i < datashort.length; i++) {
+            total += datashort[i];
+            if (total >= MAX_PATTERN_US)
+                return cut;
+            if ((i - start) % 2 == 1 && datashort[i] >= longestPause) {
+                longestPause = datashort[i];
+                cut = i + 1;
+            }
+        }
+        return datashort.length;
     }
 
     @Override
@@ -69,7 +134,8 @@
     public void sendShortData(byte[] bytes, DataType sendingType) {
         super.sendShortData(bytes, sendingType);
         // Nothing is sent without a property, and the base call has already reported that to
-        // statusCallBack. The frequency comes from the property's ray settings.
+        // statusCallBack. The frequency comes from the property's ray settings; sendInts may move
+        // it to the closest carrier the emitter supports.
         if (rayArcProperty != null) {
             int[] datashort = DataTools.shortData2HLintarray(bytes, rayArcProperty);
             sendInts(datashort, rayArcProperty.getRayProperty().getFreq());
@@ -98,6 +164,13 @@
                 statusCallBack.onOpened(false, err);
                 Log.e(TAG, err);
             } else {
+                // Read before reporting success, since the callback may send at once. Without the
+                // ranges the sender still works, with frequencies passed on as requested.
+                try {
+                    freqRanges = IR.getCarrierFrequencies();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 statusCallBack.onOpened(true, "打开自带红外成功！");
             }
         } else {
